The report class offers about a hundred small print methods, but no way to produce the whole report. A caller has to invoke every method by hand, in an order they choose, and nothing separates sums from values from messages in the output. Declaration order is also muddled: printMessage28 sits after printMessage29, and the sums and values are interleaved. I want one call that prints the complete report in a fixed, documented order, grouped by kind under a heading each, and one call per group. Every existing method must keep printing exactly what it prints today.

Every public method here builds one value from local literals and prints it with a single System.out.println. The printSumBelow methods loop from 0 up to one less than a bound, the printValue methods add or subtract two ints, and the printMessage methods join two 16-character literals. The class comment says so, and it stresses that there are no fields or shared state, so calling order never changes what a method prints. That is true, but it also means that order is entirely the caller's problem. I know of no caller in the program today, so there is no convention to follow either.

The gap is that the class is called a report but cannot print one. To get the full output, someone has to write out around a hundred calls and decide on an order. The file gives poor guidance for that. Declaration order mixes the three kinds freely. printMessage28 is declared after printMessage29, and its own comment admits this. printValue73B has no 73A partner, and printSumBelow81 is declared last even though printSumBelow84, 88 and 97 have higher bounds. Anyone copying the methods in declaration order gets a jumbled listing with no sense of where one kind ends and the next begins.

So I want printReport, plus one public method per kind: printSumSection, printValueSection and printMessageSection. Each section prints one heading line and then calls every method of its kind. printReport calls the three sections in a fixed order: sums, values, messages. They are public final like everything else, so a subclass cannot reorder or drop lines, which matches the stated reason for final in the class comment.

Inside each section the order should be meaningful rather than inherited from the file. Messages go by number, 1 through 35, which quietly repairs the printMessage28 oddity in the output without moving the method. Sums go by ascending bound, from printSumBelow7 up to printSumBelow97, so the totals rise steadily. Values go by the number they print, from printValue0 up to printValue189B. Where two methods print the same number, the A method comes before the B method, and they sit next to each other. This applies to 27A and 27B, 40A and 40B, 73A and 73B, 89A and 89B, and 189A and 189B. The listing then shows the duplicate plainly instead of scattering the two copies across the report.

I considered simply calling everything in declaration order, since that needs no sorting decisions. But it would carry the muddle straight into the output, and it would make the printMessage28 comment's reassurance meaningless, because the report itself would then depend on declaration order.

I also considered discovering the methods by reflection through getDeclaredMethods and filtering by name prefix. The JVM does not promise any order from that call, so I would have to sort names. Names like printValue89A and printSumBelow40B do not sort numerically as strings, so a parse step would be needed on top. The filter would also have to exclude the new section methods, which share the print prefix. Explicit calls are longer to write, but the compiler checks them, the order is visible in the source, and a renamed method breaks the build instead of silently vanishing from the report.

I also rejected rebuilding the numbers inside the sections, for example by looping over an array of bounds. That would compute each total a second time. The individual methods would stop being the single source of what the report prints, and a change to one method would no longer show up in the report. The sections must call the existing methods, nothing more.

The heading is one private helper, printHeading, that prints "== " + title + " ==" with println. That keeps the three heading lines identical in shape and leaves the public methods untouched. It is private and not final, so the class comment's remark about final now needs to say public methods. The rest of that comment also needs mending. It says every call writes exactly one line, which stays true for the individual methods but not for the sections or the report. I will reword it to name the kinds of methods that write one line, and describe the section methods and printReport.

Two other comments become partly wrong. printMessage28's comment says declaration order has no effect because nothing here calls these methods in sequence. The first half stays true, but the reason does not, since printMessageSection now calls them in sequence. The new wording gives the real reason: the section calls by number, so line 28 still lands between 27 and 29. printSumBelow81's comment calls it "the last of the loop sums", which now reads ambiguously because in the report it is not last. I will say it is the last one declared and that the sum section prints it between printSumBelow78 and printSumBelow84. Comments such as "Largest bound in the class" on printSumBelow97 and "Smallest bound" on printSumBelow7 stay accurate and need nothing.

For concrete output, take printSumSection. Today there is no such call, and printing the sums means 29 separate calls in some chosen order. With the new method, the first line is "== sums ==", then 21 from printSumBelow7, 55 from printSumBelow11, 136 from printSumBelow17, 171, 231 and so on. There are two 351 lines in a row for 27A and 27B, and two 780 lines for 40A and 40B. The section ends with 4656 from printSumBelow97. printValueSection starts with "== values ==", then 0 from printValue0. The next line is 15, which printValue15 reaches by adding a negative right operand. After that come 17, 23 and 24, two 89 lines together, and two 189 lines at the very end.

The line count of printReport follows from the lists: 29 sums, 36 values and 35 messages, plus three headings, for 103 lines. That number goes in printReport's comment, because a reader of the method wants to know the size of its output. It follows directly from the calls in the three sections. If a method is added later, the count and the section list change together in the same few lines.

A test should capture System.out around printReport and pin down the 103 lines. It should check the headings at index 0, 30 and 67. It should check that index 1 is 21 and index 29 is 4656. It should check that index 31 is 0 and index 66 is 189, and that index 68 is the 32-character join from printMessage1. It should also check the order of printMessage27, printMessage28 and printMessage29 at indexes 94, 95 and 96. A second test should call each section on its own and confirm that its output equals the matching slice of the full report, which shows that printReport adds nothing between sections. Finally, calling printReport twice should give the same 206 lines, since nothing holds state.

@@ -1,10 +1,13 @@
 /*
- * Each public final method builds one value from literals held in its own locals and prints it
- * with System.out.println, so every call writes exactly one line. There are no fields and no
- * shared state, so the methods can be called in any order and any number of times with the same
- * output. printSumBelow methods add the integers from 0 up to one less than their bound in a loop.
- * printValue methods add or subtract two int literals. printMessage methods join two string
- * literals. Marking each method final stops a subclass from changing what it prints.
+ * Each printSumBelow, printValue and printMessage method builds one value from literals held in
+ * its own locals and prints it with System.out.println, so every call to one of them writes
+ * exactly one line. There are no fields and no shared state, so the methods can be called in any
+ * order and any number of times with the same output. printSumBelow methods add the integers from
+ * 0 up to one less than their bound in a loop. printValue methods add or subtract two int
+ * literals. printMessage methods join two string literals. printSumSection, printValueSection and
+ * printMessageSection each print one heading line and then call every method of their kind in a
+ * fixed order, and printReport prints all three sections one after another. Marking each public
+ * method final stops a subclass from changing what it prints.
  */
 package app.output;
 
@@ -800,8 +803,9 @@
     }
 
     /**
-     * Sits after printMessage29 in the class. Declaration order has no effect, because nothing
-     * here calls these methods in sequence.
+     * Sits after printMessage29 in the class. Declaration order has no effect on output:
+     * printMessageSection calls the message methods by number, so this line still comes between
+     * the lines of printMessage27 and printMessage29.
      */
     public final void printMessage28() {
         String first = "xzorhwjnacapyxto";
@@ -874,6 +878,51 @@
         System.out.println(result);
     }
 
+    /**
+     * Prints a values heading and then every printValue method, ordered by the number it prints
+     * rather than by where it is declared. Methods that print the same number, such as
+     * printValue89A and printValue89B, follow one another, A before B.
+     */
+    public final void printValueSection() {
+        printHeading("values");
+        printValue0();
+        printValue15();
+        printValue17();
+        printValue23();
+        printValue24();
+        printValue39();
+        printValue46();
+        printValue47();
+        printValue48();
+        printValue56();
+        printValue67();
+        printValue73B();
+        printValue81();
+        printValue82();
+        printValue85();
+        printValue87();
+        printValue88();
+        printValue89A();
+        printValue89B();
+        printValue96();
+        printValue100();
+        printValue104();
+        printValue106();
+        printValue107();
+        printValue118();
+        printValue121();
+        printValue131();
+        printValue139();
+        printValue146();
+        printValue156();
+        printValue157();
+        printValue158();
+        printValue169();
+        printValue175();
+        printValue189A();
+        printValue189B();
+    }
+
     public final void printMessage34() {
         String first = "bugdbtegwdtocmvg";
         String second = "zosomjfrltmoyagk";
@@ -898,7 +947,52 @@
     }
 
     /**
-     * Prints 81 * 80 / 2 = 3240, the last of the loop sums.
+     * Prints a messages heading and then printMessage1 through printMessage35 in numeric order,
+     * so printMessage28 comes between printMessage27 and printMessage29 even though it is
+     * declared after them.
+     */
+    public final void printMessageSection() {
+        printHeading("messages");
+        printMessage1();
+        printMessage2();
+        printMessage3();
+        printMessage4();
+        printMessage5();
+        printMessage6();
+        printMessage7();
+        printMessage8();
+        printMessage9();
+        printMessage10();
+        printMessage11();
+        printMessage12();
+        printMessage13();
+        printMessage14();
+        printMessage15();
+        printMessage16();
+        printMessage17();
+        printMessage18();
+        printMessage19();
+        printMessage20();
+        printMessage21();
+        printMessage22();
+        printMessage23();
+        printMessage24();
+        printMessage25();
+        printMessage26();
+        printMessage27();
+        printMessage28();
+        printMessage29();
+        printMessage30();
+        printMessage31();
+        printMessage32();
+        printMessage33();
+        printMessage34();
+        printMessage35();
+    }
+
+    /**
+     * Prints 81 * 80 / 2 = 3240, the last of the loop sums declared in the class. printSumSection
+     * prints it between printSumBelow78 and printSumBelow84.
      */
     public final void printSumBelow81() {
         int sum = 0;
@@ -907,4 +1001,61 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints a sums heading and then every printSumBelow method in ascending order of bound, from
+     * printSumBelow7 up to printSumBelow97. Methods with the same bound follow one another, A
+     * before B, and print the same total twice.
+     */
+    public final void printSumSection() {
+        printHeading("sums");
+        printSumBelow7();
+        printSumBelow11();
+        printSumBelow17();
+        printSumBelow19();
+        printSumBelow22();
+        printSumBelow26();
+        printSumBelow27A();
+        printSumBelow27B();
+        printSumBelow34();
+        printSumBelow38();
+        printSumBelow40A();
+        printSumBelow40B();
+        printSumBelow42();
+        printSumBelow44();
+        printSumBelow46();
+        printSumBelow52();
+        printSumBelow56();
+        printSumBelow57();
+        printSumBelow65();
+        printSumBelow72();
+        printSumBelow73A();
+        printSumBelow73B();
+        printSumBelow76();
+        printSumBelow77();
+        printSumBelow78();
+        printSumBelow81();
+        printSumBelow84();
+        printSumBelow88();
+        printSumBelow97();
+    }
+
+    /**
+     * Prints the whole report: the sums section, then the values section, then the messages
+     * section, each introduced by its own heading line. With 29 sums, 36 values and 35 messages
+     * plus three headings, one call writes 103 lines.
+     */
+    public final void printReport() {
+        printSumSection();
+        printValueSection();
+        printMessageSection();
+    }
+
+    /**
+     * Writes one heading line such as "== sums ==". Kept private so the heading text can change
+     * without touching the public print methods.
+     */
+    private void printHeading(String title) {
+        System.out.println("== " + title + " ==");
+    }
 }
